A download confirm listener, once registered for a source, stays in force until it is garbage collected or something else is registered for that source. An owner that is finished with its listener but still holds it has no clean way to take it back, so a later download can still reach it. Let an owner withdraw its listener, from one source or from every source it serves, and learn whether anything was withdrawn. Neither a withdrawal nor the routine clean-up of dead entries may drop a different listener that has meanwhile been registered for the same source.

An entry leaves the map today in one of two ways. Either `putListener` overwrites it with a new reference for the same source, or the pruning pass finds that its referent is gone. Both depend on something other than the owner's wish. The weak reference helps only when nobody else holds the listener, and an owner that keeps it in a field for its own reasons defeats that. The download action handler asks this registry for the confirm listener, so a listener whose owner has moved on can probably still be asked to confirm a download.

There is a workaround of sorts: calling `putListener` with a null listener. It stores a `WeakReference` around null, which the next pruning pass treats as a collected listener. I don't want owners relying on that. It leaves a dummy entry behind, it gets logged as if a collection had happened, and above all it overwrites whatever is under the source, even if that now belongs to somebody else. A withdrawal has to say which listener it means.

So I want two forms. One takes a source and a listener and removes that single registration. The other takes only the listener and removes it from every source, because nothing in `putListener` stops one listener from being registered under several keys, and making the owner remember them all would be awkward. Both compare by identity: the question is whether this very object is the one registered, and a listener class with its own `equals` should not blur that. Both return a boolean, so an owner can tell a real withdrawal from one that came too late.

Take "feed" with listener A, then B registered over it. With the present code the owner of A can only call `putListener("feed", null)`, and that wipes out B. With the new method, withdrawing A from "feed" reads the current reference, sees B, returns false and leaves B in place. If A is still the one there, the entry goes and the result is true.

For the all-sources form, the existing pruning pass already walks every entry and reads each referent, so I extend it rather than write a second loop. It takes the listener to withdraw, and `putListener` passes null to get plain pruning. Null is safe as that marker because the dead-entry branch comes first: a live referent is never null, so it can never match. With A under "feed" and "banner" and B under "splash", withdrawing A clears the first two, keeps "splash" and returns true.

The removal itself needs care. The pass currently ends in `iter.remove()`, which on a `ConcurrentHashMap` removes by key, whatever value is there by then. If the pass sees a dead reference under "feed" and another thread registers B under "feed" before the removal, B disappears. Withdrawal adds one more occasion for the pass to run alongside registrations, so I use the map's two-argument `remove` with the reference that was examined. `WeakReference` does not override `equals`, so this matches only that exact reference. In the same interleaving, B now stays.

The single-source form uses the same conditional removal after its lookup, which closes the gap between checking and removing without a lock. One consequence is that if the same listener is registered again in exactly that gap, the new reference wins and the withdrawal returns false. I think that is right, since the newer registration is the later wish.

A null or empty source, or a null listener, has nothing to withdraw, so both forms return false for them. That matches how `putListener` skips storing an empty source, and it keeps a null from starting a pass that could only prune. The log line stays tied to collected listeners; a deliberate withdrawal is not a collection, and the caller already gets the result. `putListener` keeps its signature and still prunes on every call, so existing callers need no change. The comments on the pass, the map and the class have to follow, since the first describes the iterator's own remove.

Tests should pin down withdrawal of the current listener, refusal when another has replaced it, withdrawal across several sources with an unrelated one left alone, a second withdrawal returning false, and null or empty arguments. The interleaving between pruning and registration is hard to force in a unit test, so I would rely on the conditional removal there.

@@ -3,7 +3,8 @@
  * listener only through a weak reference. getListener looks up a source and returns null once its
  * listener has been garbage collected. Each putListener call first removes entries whose referent
  * is already gone, so the map cannot build up dead entries as long as listeners keep being
- * registered. The single instance is built lazily through a holder class.
+ * registered. An owner can withdraw its listener earlier with removeListener, from one source or
+ * from all of them. The single instance is built lazily through a holder class.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -20,8 +21,8 @@
 
 public class DownloadConfirmRegistry {
     /**
-     * A ConcurrentHashMap, so lookups, puts and the pruning iteration may run at the same time
-     * from different threads.
+     * A ConcurrentHashMap, so lookups, puts, removals and the pruning iteration may run at the
+     * same time from different threads.
      */
     private ConcurrentHashMap<String, WeakReference<DownloadConfirmListener>> listeners;
     private DownloadConfirmRegistry() {
@@ -29,20 +30,29 @@
     }
 
     /**
-     * Removes entries with a null reference or a collected listener, logging each removed source
-     * key. It uses the iterator's remove, which is supported by ConcurrentHashMap iterators.
+     * Removes entries with a null reference or a collected listener, logging the source key of
+     * each, and on the same pass every entry that refers to the withdrawn listener. Passing null
+     * only prunes. An entry is removed only while it still holds the reference that was examined,
+     * so a listener registered meanwhile for the same source stays.
+     *
+     * @return whether an entry of the withdrawn listener was removed
      */
-    private void removeCollected() {
+    private boolean removeEntries(DownloadConfirmListener withdrawn) {
+        boolean found = false;
         Iterator<Map.Entry<String, WeakReference<DownloadConfirmListener>>> iter = listeners.entrySet().iterator();
         Map.Entry<String, WeakReference<DownloadConfirmListener>> entry;
         while (iter.hasNext()) {
             entry = iter.next();
             WeakReference<DownloadConfirmListener> weakRef = entry.getValue();
-            if (weakRef == null || weakRef.get() == null) {
+            DownloadConfirmListener current = weakRef != null ? weakRef.get() : null;
+            if (current == null) {
                 Logger.logArgs(decrypt_string.decrypt(new int[]{7588, 229, 212, 207, 224, 203, 211, 202, 200, 203, 197, 192, 231, 203, 201, 212, 200, 205, 197, 202, 199, 193, 236, 193, 200, 212, 193, 214, 132, 224, 203, 211, 202, 200, 203, 197, 192, 231, 203, 202, 194, 205, 214, 201, 232, 205, 215, 208, 193, 202, 193, 214, 132, 199, 200, 193, 197, 202, 132, 208, 214, 197, 199, 193, 237, 192, 158}) + entry.getKey());
-                iter.remove();
+                listeners.remove(entry.getKey(), weakRef);
+            } else if (current == withdrawn && listeners.remove(entry.getKey(), weakRef)) {
+                found = true;
             }
         }
+        return found;
     }
 
     public static DownloadConfirmRegistry getInstance() {
@@ -61,11 +71,34 @@
     public void putListener(String source, DownloadConfirmListener listener) {
         Logger.logArgs(decrypt_string.decrypt(new int[]{13414, 39, 22, 13, 34, 9, 17, 8, 10, 9, 7, 2, 37, 9, 11, 22, 10, 15, 7, 8, 5, 3, 46, 3, 10, 22, 3, 20, 70, 21, 3, 18, 37, 9, 8, 0, 15, 20, 11, 42, 15, 21, 18, 3, 8, 3, 20, 70, 18, 20, 7, 5, 3, 47, 2, 92}) + source);
         // Pruning runs on every call, even one whose source is empty and is not stored.
-        removeCollected();
+        removeEntries(null);
         if (!TextUtils.isEmpty(source)) {
             // Registering again for the same source replaces the earlier reference.
             listeners.put(source, new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Withdraws the listener from one source. Nothing happens if another listener has been
+     * registered for that source since.
+     *
+     * @return whether the listener was registered for the source and has been removed
+     */
+    public boolean removeListener(String source, DownloadConfirmListener listener) {
+        if (TextUtils.isEmpty(source) || listener == null) {
+            return false;
+        }
+        WeakReference<DownloadConfirmListener> weakRef = listeners.get(source);
+        return weakRef != null && weakRef.get() == listener && listeners.remove(source, weakRef);
+    }
+
+    /**
+     * Withdraws the listener from every source it is registered for.
+     *
+     * @return whether at least one registration has been removed
+     */
+    public boolean removeListener(DownloadConfirmListener listener) {
+        return listener != null && removeEntries(listener);
     }
 
     private static class SingletonHolder {
